Sharing from the saved-images screen crashes the app when the image view holds no bitmap, for example an empty view or a non-bitmap drawable. On the preview screen the same situation gives two confusing toasts, one of them carrying a raw exception text. On both screens, sharing with no image should show one clear "Failed to get image for sharing" message and leave the screen running.

Both share paths get the drawable from the screen's image view, cast it to BitmapDrawable and call getBitmap(). On the preview branch this happens inside the try. If no image has been saved yet, the drawable is null and getBitmap() throws a NullPointerException. The catch shows "Failed to share image: " followed by the exception message and sets uri to null. The else branch then adds "Failed to get image for sharing". On the ShowImages branch the cast and getBitmap() happen before the try. A null drawable or any non-bitmap drawable throws straight out of onMenuItemClick, and that kills the activity. So the same condition crashes one screen and produces a confusing double toast on the other.

I want to check for a missing bitmap before the file work starts. The condition is that the drawable is not an instance of BitmapDrawable, or that its getBitmap() returns null. When it holds, the branch shows "Failed to get image for sharing", which is the message the file already uses for this case, and returns true, as every branch of this method does. An instanceof check covers both the null drawable and the wrong drawable type, so one condition serves both screens.

One could simply move the ShowImages cast inside its try, as the preview branch does. That only copies the preview screen's double toast, and the user would see an exception message instead of something meaningful. Catching exceptions is the wrong tool for a state we can test up front. The try/catch stays for what it is really for: writing the PNG to the external cache and calling FileProvider.getUriForFile.

Edge cases. A BitmapDrawable whose bitmap is null would otherwise reach compress and fail inside the try; the null check makes it take the clean path too. The preview comment that said an empty view "fails here and takes the error path below" becomes false and has to be replaced. The later comment about two toasts after a catch stays true, because write and URI failures still go through the catch and then the else toast. I leave that path alone, since it is a separate concern. The share intent, the file name and the provider authority do not change. A test should cover three cases on each screen with the image view empty: no crash, exactly one toast with "Failed to get image for sharing", and no chooser started. It should also confirm that a real bitmap still leads to the share chooser.

Two examples. On ShowImages with a null drawable, the app currently crashes with a NullPointerException. Afterwards it shows a single "Failed to get image for sharing" toast and stays on screen. On the preview screen with a null drawable, the app currently shows "Failed to share image: " plus the NullPointerException text and then "Failed to get image for sharing". Afterwards it shows only the second toast. With a valid bitmap, both screens behave exactly as before.

@@ -61,8 +61,12 @@
                 Drawable drawable = ((PreviewClickHandler) onClickListener).activity.binding.zoomageView.getDrawable();
                 PreviewActivity previewActivity = ((PreviewClickHandler) onClickListener).activity;
                 previewActivity.getClass();
+                // An empty view (no saved image yet) has no bitmap, so there is nothing to share.
+                if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+                    Toast.makeText(previewActivity, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 try {
-                    // An empty view (no saved image yet) fails here and takes the error path below.
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     // Both screens write the same file name, so each share overwrites the previous
                     // image.
@@ -100,9 +104,14 @@
                 // reaches ShowImages through it.
                 if (itemId2 == R.id.share_btn) {
                     Drawable drawable2 = ((ShowImagesClickHandler) onClickListener).activity.viewBinding.imageView.getDrawable();
-                    Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
                     ShowImages showImages = ((ShowImagesClickHandler) onClickListener).activity;
                     showImages.getClass();
+                    // Checked before the cast so an empty view reports the failure instead of crashing.
+                    if (!(drawable2 instanceof BitmapDrawable) || ((BitmapDrawable) drawable2).getBitmap() == null) {
+                        Toast.makeText(showImages, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    Bitmap bitmap2 = ((BitmapDrawable) drawable2).getBitmap();
                     try {
                         File file2 = new File(showImages.getExternalCacheDir(), "shared_image.png");
                         try (FileOutputStream fileOutputStream2 = new FileOutputStream(file2)) {
